A collection of action summaries describes itself correctly only when it is built from a status map. If it is created empty and given its items through setActionSummary, it has no name or type, and its count and total results are not set. If the summary of an already filled collection is replaced, the old count and total stay and contradict the items. Clients that read the count then get a wrong answer. Name, type, count and total results should be right whichever way the summary is supplied, and results for collections built from a map must not change.

The class has two ways to receive its items, and only one of them produces a complete collection. The constructor that takes a map sets the name and type itself, and populateItems sets count and total results from the size of the map before it assigns the list. The default constructor has an empty body, and setActionSummary only stores the list. Whatever the map route does beyond storing items is missing from the other route.

The cause is that facts about the collection are tied to one entry point instead of to the data they describe. Name and type are fixed constants, so they belong to every instance. Count and total results follow from the summary, so they belong wherever the summary is assigned. At present there are two assignments of the actionSummary field, one in the setter and one at the end of populateItems, and only the second has the two figures set alongside it.

Take a collection created with the default constructor and then given two items, RUNNING with 3 and FAILED with 1. Under the present code the list holds two items, but nothing here has set name, type, count or total results, so they keep whatever an untouched resource starts with. With the new code the name is "Entity Actions", the type is "Entity Action", and count and total results are both 2.

The second example is worse, because the result looks plausible. A collection is built from a map with three statuses, so count and total are 3. Then setActionSummary is called with a list of one item. Today the collection holds one item and still says 3 for both figures. With the new code both become 1. Passing null in the same situation leaves 3 beside a missing list today, and gives 0 afterwards.

I put name and type in the default constructor and let the map constructor start with this(). The constants are then applied in one place and every instance has them. The existing remark about items being filled before name and type stops being true with that arrangement, so it goes away too. The values are the same as before, and the order in which they are set has no bearing on the items.

For the figures I want one private method that stores the list and sets count and total results from it, used by both the setter and populateItems. The obvious shortcut is to have populateItems call setActionSummary, but that runs during construction, and calling a public method that a subclass can override from there is fragile. Computing the size in the setter alone would work as well, but it would leave the same rule written twice, which is how the two routes came to differ.

The map route must give exactly what it gives now, since the service action API builds its response through that constructor. The loop adds one item per key, so the size of the list equals the size of the map, and a map with three statuses still yields 3 and 3. Item order and the handling of a null count for a status are untouched. A null map still skips the whole block, so count, total results and summary stay unset there as they do today.

That leaves a deliberate difference between a null map and a null list. A null map arrives while the object is being built, when no earlier figures exist to contradict anything, and changing that response is not what is asked. A null list passed to the setter can replace a summary that already has figures, so leaving them alone would keep the very fault I am fixing. Zero is the honest number for a collection that holds no items.

The setter now overwrites count and total results, and a caller would notice that if it sets a different total first. In this class the total has always equalled the number of statuses, so I think equality is the right default, and the setter's comment says that another total has to be set afterwards. Code that reads such a collection back from a response probably goes through the setter too. The figures should agree there, because the map route writes them from the same items, but the binding's call order is worth checking.

One gap stays open on purpose. getActionSummary hands out the held list itself, so adding an item to that list directly does not move the count. Returning a copy would close it, but code or a binding that fills the list through the getter would then silently lose its items. I keep the live list and state the limit in the getter's comment, pointing to the setter as the way to keep the figures right.

Tests should pin down both routes. A default instance has the name and type before anything else happens. Setting two items gives 2 and 2, replacing three with one gives 1 and 1, and setting null or an empty list gives 0 and 0. Building from a three-entry map still gives 3 and 3 with the same name, type and items, and a null map still leaves getActionSummary returning null. One more case should set a different total after the setter and check that it is kept.

@@ -19,20 +19,29 @@
 	public static final String ACTION_COLLECTION_SUMMARY = "Action Summary";
 
 	/**
-	 * A default constructor implementation
+	 * A default constructor implementation. The collection gets its name and type here, so they
+	 * are present however the summary is supplied later.
 	 */
 	public ActionSummaryCollection() {
-
+		this.setName(ACTOIN_COLLECTION_NAME);
+		this.setType(ACTION_COLLECTION_TYPE);
 	}
 	
 	/**
+	 * Replaces the summary held by this collection. Count and total results are set to the number
+	 * of items given, or to zero when the summary is null. A caller that needs a different total
+	 * has to set it after this call.
+	 *
 	 * @param actionStatusSummary summary of actions collection
 	 */
 	public void setActionSummary(List<CfwRESTSummaryItem> actionStatusSummary) {
-		this.actionSummary = actionStatusSummary;
+		assignSummary(actionStatusSummary);
 	}
 
 	/**
+	 * Returns the list held by this collection, not a copy. Adding or removing items directly on
+	 * that list does not update count and total results; use setActionSummary for that.
+	 *
 	 * @return summary of actions collection
 	 */
 	public List<CfwRESTSummaryItem> getActionSummary() {
@@ -45,6 +54,8 @@
 	 */
 	public ActionSummaryCollection(Map<String, Integer> actionStatusSummary,
 			UriInfo uriInfo) {
+		// Name and type are the same for every collection of this class.
+		this();
 
 		// The absolute path has no query string; it goes to populateItems, while the canonical
 		// link below uses the full request URI.
@@ -55,11 +66,7 @@
 		cLink.setRel("Canonical");
 		this.setCanonicalLink(cLink);
 
-		// Items are filled before the name and type are set; the two steps touch separate fields,
-		// so their order does not matter.
 		populateItems(actionStatusSummary, href);
-		this.setName(ACTOIN_COLLECTION_NAME);
-		this.setType(ACTION_COLLECTION_TYPE);
 	}
 
 	/**
@@ -74,8 +81,6 @@
 		// With a null map, count, total results and the summary are all left untouched, so
 		// getActionSummary may return null.
 		if (actionStatusSummary != null) {
-			this.setCount(actionStatusSummary.size());
-			this.setTotalResults(actionStatusSummary.size());
 			// Items come out in the map's own iteration order, so the JSON order follows whatever
 			// Map type the caller passes in.
 			for (String status : actionStatusSummary.keySet()) {
@@ -86,9 +91,26 @@
 				item.setStatus(status);
 				items.add(item);
 			}
-			//finally assign the value.
-			this.actionSummary = items;
+			//finally assign the value, together with count and total results.
+			assignSummary(items);
 		}
+	}
+
+	/**
+	 * A private utility method to store the summary and bring count and total results in line
+	 * with it. Every assignment of the summary goes through here.
+	 * @param summary the items to hold, or null to hold none
+	 */
+	private void assignSummary(List<CfwRESTSummaryItem> summary) {
+		int size = 0;
+		if (summary != null) {
+			size = summary.size();
+		}
+
+		this.actionSummary = summary;
+		// The summary is not paged, so the total is the number of items held as well.
+		this.setCount(size);
+		this.setTotalResults(size);
 	}
 	
 	/**
